Day counts around daylight-saving changes are tested in only one shape: an event one day in the past, with today's clock the day after a 23-hour spring-forward day. Nothing covers a future event across that short day, a day in the 25-hour autumn day, or a span of several days that includes a clock change. A count that rounds up, or that is only correct looking backwards, would still pass. I want the day count pinned in both directions around both kinds of change, on the home page and the edit screen, without copying the zone and clock setup into every test.

The one clock-change test today does everything inline. It saves the default zone and switches it to America/New_York. It walks a Calendar forward from today's noon, one day at a time, until a noon with a DST offset follows a noon without one. It steps one more day, puts the platform clock there and launches the home screen. It adds "Party" one day back on page 0, checks "1" and the After status, then opens the edit screen through action_edits and checks "1" there too. A finally block restores the zone.

That test covers one half of one case. Its comment gives the reasoning: 23 hours is 0.958 of a day, and truncating gives 0. The same reasoning applies to three other situations it never reaches. A future event across the short day spans 23 hours between midnights as well, so a forward count that truncates also reads 0 for tomorrow. The autumn change makes a 25-hour day, 1.042 of a day, so a fix that rounds up instead of to nearest reads 2 for yesterday. A span of several days that contains the short day, such as five days with one of them 23 hours long, is 119 hours or 4.958 days. Truncation turns that into 4, and a check that only looks at one-day spans would not catch it.

Copying the existing body four or five times would work but buries the point of each case under twenty lines of setup. I therefore split it into two static helpers beside the others, in the same style as page, row and pickDate.

The first helper returns noon of the next change day in a chosen direction. It keeps the existing loop and generalises its condition. The loop continues while (offset == 0) != forward or (new offset == 0) == forward. For forward that is offset != 0 || new == 0, which is exactly today's condition, so the spring case still finds noon of the 23-hour day itself. For backward it is offset == 0 || new != 0, so the loop stops on the first noon without DST after a noon with it. That is noon of the 25-hour day, because the change happens at two in the morning. The helper returns that Calendar without the extra step, and callers add the days they want. If today is already on the far side of the wanted change, the loop runs on to the next one, just as the present comment says for the spring case. New York changes twice a year, so the loop always ends within a year of days.

The second helper takes the direction, how many days after the change day the clock should sit, the event's offset from today, the expected count text and the expected status string id. Inside the same try/finally over the default zone, it performs the existing steps: it finds the change noon, moves it by the given days, sets SystemClock, launches, calls addEvent on page 0 and checks getTimes and getZhuantai on the home row. It then opens EditItem from the started intent and checks getTimes of its first item. Every case therefore keeps the edit-screen assertion the current test has, and no check is loosened. The Calendar is built after the zone is switched, because the helper is called inside the try. This matters: the DST offsets are only meaningful in the New York zone.

The present test then reduces to one call, (true, 1, -1, "1", R.string.After), and keeps its name and its explanation of the 23-hour span. The clock is noon of the day after the short day, the event is on the short day, and the expected count and status are the same as now.

The new cases are as follows. With (true, 0, 1, "1", Also) the clock is noon of the short day itself and the event is tomorrow. Today's midnight to tomorrow's midnight is 23 hours, so truncation gives 0 where 1 is right. With (false, 1, -1, "1", After) the event is on the 25-hour day and today is the day after. The span is 25 hours, which guards against rounding up. With (false, 0, 1, "1", Also) the clock is noon of the long day and the event is tomorrow, the forward mirror of that case. With (true, 2, -5, "5", After), today is two days after the short day and the event is three days before it. Midnight to midnight, that is four 24-hour days and one 23-hour day, 119 hours. The correct count is 5, and truncation gives 4.

I use "1" and "5" as literal strings because the existing assertions compare getTimes with literals like "10" and "3". A plain day count renders as digits, and only today's count becomes the _today text. Tomorrow should therefore read "1" with the Also status, matching the way "Trip" at ten days reads "10" with Also.

One subtle point is how pickDate computes the event's date. It takes ShadowSystem.currentTimeMillis, puts it in a Calendar in the default zone, and adds DAY_OF_MONTH. Calendar's day arithmetic keeps the wall-clock hour, so noon minus five days across a spring change is still noon on the right date. The picker only takes year, month and day in any case. The date the app receives is therefore the intended calendar day whatever the zone offset.

The same holds for the helper's own day shifts from the change noon. Adding one or two days with DAY_OF_MONTH keeps hour 12, so the clock lands at midday, far from the two-o'clock transition. The app's idea of today cannot slip a day.

Each case uses page 0 and a fresh launch. The clock is set before the home screen starts, so its first load and the reload after addEvent both see the same now. Page 0 is also the current page when action_edits is clicked, because addEvent moved the pager there. The edit screen should therefore list Party as its first item, as in the current test.

Restoring the zone stays in finally inside the helper, so a failing assertion in one case cannot leave New York as the default for later tests in the same JVM. The @Before method resets the platform clock before every test, so each clock move stays within its own test as well.

Apart from the test bodies, the file header describes what the suite drives. I add a sentence saying that day counts are checked around New York's clock changes in both directions, so the header still describes the file. The comment that explained the loop moves into the new noon helper and is reworded for both directions. The comments about the 23-hour span stay with the test they explain, and each new case gets a short comment giving its span in hours and, in all but the long-day-ahead case, the wrong answer it rules out.

@@ -4,6 +4,7 @@
  * and the about tab. Helpers reach into the pager adapter's private view list by reflection to
  * read each page's ListView. addEvent runs the add screen end to end, then pauses and resumes the
  * home screen so that it reloads. Before each test, the platform clock is set to real time.
+ * Day counts are also checked around New York's daylight-saving changes, in both directions.
  */
 package com.aldanix.supertime;
 
@@ -118,6 +119,24 @@
         // then runs any work that was posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Noon, in the default zone, of the next day on which clocks go forward (a 23-hour day) or
+     * back (a 25-hour day).
+     */
+    private static Calendar noonOfNextClockChange(boolean forward) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        int offset;
+        // The loop stops on the first noon whose DST offset differs from the previous noon's in
+        // the asked direction, which is noon of the changed day itself. If today is already on the
+        // far side of such a change, the loop runs on to the next one.
+        do {
+            offset = noon.get(Calendar.DST_OFFSET);
+            noon.add(Calendar.DAY_OF_MONTH, 1);
+        } while ((offset == 0) != forward || (noon.get(Calendar.DST_OFFSET) == 0) == forward);
+        return noon;
     }
 
     /** Adds an event through the menu on the given page, then returns to the home screen. */
@@ -143,6 +162,40 @@
         return add;
     }
 
+    /**
+     * In New York's zone, puts the clock at noon daysAfterChange days after the next forward or
+     * backward clock change, adds an event daysFromToday away on page 0, and checks its day count
+     * and status on the home page and its count on the edit screen.
+     */
+    private static void checkDayCountAroundClockChange(boolean forward, int daysAfterChange,
+                                                       int daysFromToday, String times,
+                                                       int statusId) throws Exception {
+        // The default zone is saved and restored in finally, so the change does not leak into
+        // later tests in the same JVM.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Calendar noon = noonOfNextClockChange(forward);
+            noon.add(Calendar.DAY_OF_MONTH, daysAfterChange);
+            // Moves the clock the app reads to that noon, overriding the real time set by the
+            // @Before method.
+            SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+            ActivityController<MainActivity> main = launch();
+            addEvent(main, 0, "Party", daysFromToday);
+
+            ItemModel party = row(main.get(), 0, 0);
+            assertEquals(times, party.getTimes());
+            assertEquals(string(statusId), party.getZhuantai());
+            shadowOf(main.get()).clickMenuItem(R.id.action_edits);
+            EditItem edit = Robolectric.buildActivity(EditItem.class, nextStarted(main.get())).setup().get();
+            ListView list = edit.findViewById(R.id.pager_list);
+            // The edit screen's list must show the same day count as the home page.
+            assertEquals(times, ((ItemModel) list.getAdapter().getItem(0)).getTimes());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static SharedPreferences prefs() {
         // The diary keeps its password settings in the MyDate preferences file; tests read and
         // seed that file here.
@@ -236,42 +289,37 @@
 
     @Test
     public void dayBeforeAShortDayCountsAsOneDayAgoOnHomeAndEditScreens() throws Exception {
-        // The default zone is saved and restored in finally, so the change does not leak into
-        // later tests in the same JVM.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Noon of the day after the next one on which clocks there go forward, a 23-hour day.
-            Calendar noon = Calendar.getInstance();
-            noon.set(Calendar.HOUR_OF_DAY, 12);
-            int offset;
-            // The loop stops on the first noon that has a DST offset when the previous noon had
-            // none, which is noon of the 23-hour day itself. If today is already in DST, the loop
-            // runs on to the next spring change.
-            do {
-                offset = noon.get(Calendar.DST_OFFSET);
-                noon.add(Calendar.DAY_OF_MONTH, 1);
-            } while (offset != 0 || noon.get(Calendar.DST_OFFSET) == 0);
-            noon.add(Calendar.DAY_OF_MONTH, 1);
-            // Moves the clock the app reads to that noon, overriding the real time set by the
-            // @Before method.
-            SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
-            ActivityController<MainActivity> main = launch();
-            addEvent(main, 0, "Party", -1);
-
-            ItemModel party = row(main.get(), 0, 0);
-            // From the short day's midnight to today's midnight is 23 hours, 0.958 of a day. That
-            // must count as 1 here and on the edit screen; truncating would give 0.
-            assertEquals("1", party.getTimes());
-            assertEquals(string(R.string.After), party.getZhuantai());
-            shadowOf(main.get()).clickMenuItem(R.id.action_edits);
-            EditItem edit = Robolectric.buildActivity(EditItem.class, nextStarted(main.get())).setup().get();
-            ListView list = edit.findViewById(R.id.pager_list);
-            // The edit screen's list must show the same day count as the home page.
-            assertEquals("1", ((ItemModel) list.getAdapter().getItem(0)).getTimes());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Noon of the day after the next 23-hour day. From the short day's midnight to today's
+        // midnight is 23 hours, 0.958 of a day. That must count as 1 here and on the edit screen;
+        // truncating would give 0.
+        checkDayCountAroundClockChange(true, 1, -1, "1", R.string.After);
+    }
+
+    @Test
+    public void dayAfterAShortDayCountsAsOneDayAheadOnHomeAndEditScreens() throws Exception {
+        // Noon of the 23-hour day itself. Its midnight to tomorrow's midnight is again 23 hours,
+        // so tomorrow must count as 1, not 0.
+        checkDayCountAroundClockChange(true, 0, 1, "1", R.string.Also);
+    }
+
+    @Test
+    public void longDayCountsAsOneDayAgoOnHomeAndEditScreens() throws Exception {
+        // Noon of the day after the next 25-hour day. The span is 25 hours, 1.042 of a day, which
+        // must still count as 1; rounding up would give 2.
+        checkDayCountAroundClockChange(false, 1, -1, "1", R.string.After);
+    }
+
+    @Test
+    public void dayAfterALongDayCountsAsOneDayAheadOnHomeAndEditScreens() throws Exception {
+        // Noon of the 25-hour day itself, with the event tomorrow: 25 hours ahead, counted as 1.
+        checkDayCountAroundClockChange(false, 0, 1, "1", R.string.Also);
+    }
+
+    @Test
+    public void fiveDaysAcrossAShortDayCountAsFiveDaysAgo() throws Exception {
+        // Today is two days after the short day and the event three days before it: four 24-hour
+        // days and one 23-hour day, 119 hours or 4.958 days, which must count as 5, not 4.
+        checkDayCountAroundClockChange(true, 2, -5, "5", R.string.After);
     }
 
     @Test
